The browser tests only ever install from the storage root. The card already holds Zip/x.APK, which sits in a subfolder, has an upper-case extension and cannot be read as a package. It is only used to check that Zip is listed and that opening it shows the file. Nothing checks that tapping it, or ticking it with select all, starts an install of that exact path, or that the unknown-sources refusal applies inside folders too. The second install check also only compares the end of the path. Cover these cases with the same exact intent checks.

Today the install coverage sits in two tests. installsTappedOrTickedApksWhenUnknownSourcesAreAllowed taps row 1 at the root and then inspects the started intent field by field: action, MIME type, absolute path and request code. It then presses install with nothing ticked, selects all and presses install again. That second install is checked only by asking whether the path ends with "app.apk". installsAreRefusedWhileUnknownSourcesAreOff taps row 1 and uses select all, both at the root, and expects the application settings screen each time.

The fixture already gives us a better target than app.apk. fillCard creates Zip/x.APK. Its comment says it has an upper-case extension and can't be read as a package. The only thing that file proves so far is that the Zip folder is listed, and that opening Zip shows a row starting with "x.APK". Whether the browser can actually install such a file is never asked. The same goes for whether the install path is built from the folder being browsed rather than from the storage root. An APK in a subfolder whose package parse fails is exactly where a path or extension mistake in the install code would show, and no test would catch it.

The exact intent check is written out once, inline, and the second use already drifted to a looser endsWith. So the first thing I want is a small private helper in the test, next to browse, rows and tapRow. It takes the expected File and runs the four assertEquals the first install check makes today, plus an assertNotNull with the file in the message. A missing install then fails with a readable message instead of a NullPointerException. I call it assertInstallStarted. It stays private to the test, so nothing outside depends on its name.

With the helper, the existing allowed-sources test keeps every check it has, now routed through one call. The select-all install gets sharper: it now demands the full absolute path of root/app.apk, the VIEW action, the package-archive type and the install request code, instead of a suffix match. The assertNull after it stays as it is, so "only one install starts" is still pinned. No check is dropped or loosened.

The new allowed-sources case browses with r5, taps row 0 to open Zip and confirms the list starts with "[x.APK". It then taps row 0 again. At the root that row was a folder and the tap reloaded. Inside Zip the only row is x.APK, so the tap should install. The expected intent points at new File(root, "Zip/x.APK"). Under the present tests that input is never exercised. Under the new test it must give an intent whose data path equals the absolute path of that file, with the request code Constants.INSTALL_REQUESTCODE. After that, pressing install with nothing ticked should give the same "请选择APK文件进行安装!" toast as at the root, because the tap in the root test did not tick anything either. Select all followed by install should start exactly one install, again for Zip/x.APK, and then getNextStartedActivityForResult must return null.

For the refused case I extend the existing test instead of writing a parallel one, since it already sets install-non-market to false and browses. After its final assertNull, it opens Zip with tapRow(0) and checks the rows, then taps x.APK. It expects the "请设置允许安装非Market软件!" toast again and one more start of "android.settings.APPLICATION_SETTINGS", followed by a null from getNextStartedActivity. Opening a folder reloads the list and should not start any activity, so that null check stays meaningful.

There are a few edge cases in how the tests drive the screen. tapRow waits through Host.awaitLoaded after every click, so the second tapRow(0) reads the reloaded list and clicks the x.APK row, not the stale Zip row. The select all in the refused test happens at the root before Zip is opened. Whatever ticks it leaves are probably discarded when the list reloads. The new assertions only depend on the tap, so that does not matter. The upper-case extension matters because the browser has to treat x.APK as an APK when deciding that a tap means install rather than open. The rows check before the tap makes sure we are really inside Zip, so a failure points at the install and not at navigation.

I considered ticking the single row's check box directly instead of using select all. But the existing tests never click a row check box, and the way the adapter syncs the view's state back into FileInfo.isChecked is not pinned anywhere. Select all is already proven to tick rows and to feed the install button, so reusing it keeps the new case on known ground.

I put the new allowed-sources test after appliesTheBackgroundHandedOver and before the menu test, so each piece is a separate place. The header comment also gets a sentence naming the helper and what it checks, next to the lines that already describe browse, rows and tapRow. The IntentForResult import stays in use inside the helper. No new imports are needed, since assertNotNull comes from the static Assert import.

What these tests pin down afterwards is this. Every install intent, whether tapped or ticked, at the root or in a subfolder, carries the exact absolute path of the APK it came from. An upper-case, unparseable APK is still installable. Folder rows never start an install. The unknown-sources refusal covers subfolders too.

@@ -3,7 +3,8 @@
  * for each test. browse starts the browser with the rid and bgColor extras the main screen passes.
  * Each step that may reload the list waits through Host.awaitLoaded for the loading dialog to
  * close before any rows are read. rows flattens the list's visible texts for pattern checks, and
- * tapRow clicks a row by position, with folders sorted before APK files.
+ * tapRow clicks a row by position, with folders sorted before APK files. assertInstallStarted
+ * checks that the next activity started for a result installs one given APK file.
  */
 package com.ellano.softmanage;
 
@@ -88,6 +89,19 @@
 		Host.awaitLoaded();
 	}
 
+	/**
+	 * The install must view the APK's exact path as a package archive, with the install request
+	 * code so the browser can tell when it returns.
+	 */
+	private void assertInstallStarted(File apk) {
+		IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no install started for " + apk, install);
+		assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
+		assertEquals("application/vnd.android.package-archive", install.intent.getType());
+		assertEquals(apk.getAbsolutePath(), install.intent.getData().getPath());
+		assertEquals(Constants.INSTALL_REQUESTCODE, install.requestCode);
+	}
+
 	@Test
 	public void listsApksAndFoldersHoldingThemFoldersFirst() throws Exception {
 		browse(R.id.r5, R.drawable.bg5);
@@ -151,18 +165,14 @@
 		browse(R.id.r5, R.drawable.bg5);
 		// Row 1 is app.apk, and a tap installs it at once without ticking.
 		tapRow(1);
-		IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
-		assertEquals("application/vnd.android.package-archive", install.intent.getType());
-		assertEquals(new File(root, "app.apk").getAbsolutePath(), install.intent.getData().getPath());
-		assertEquals(Constants.INSTALL_REQUESTCODE, install.requestCode);
+		assertInstallStarted(new File(root, "app.apk"));
 		activity.findViewById(R.id.install_btn).performClick();
 		assertEquals("请选择APK文件进行安装!", ShadowToast.getTextOfLatestToast());
 		// Select all also ticks the Zip row, yet only one install starts, so folder rows are
 		// skipped.
 		Host.menu(activity, R.id.selectall_btn);
 		activity.findViewById(R.id.install_btn).performClick();
-		assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getData().getPath().endsWith("app.apk"));
+		assertInstallStarted(new File(root, "app.apk"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -177,6 +187,13 @@
 		assertEquals("android.settings.APPLICATION_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 		Host.menu(activity, R.id.selectall_btn);
 		activity.findViewById(R.id.install_btn).performClick();
+		assertEquals("android.settings.APPLICATION_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same refusal holds for an APK inside a folder; opening the folder starts nothing.
+		tapRow(0);
+		assertTrue(rows(), rows().startsWith("[x.APK"));
+		tapRow(0);
+		assertEquals("请设置允许安装非Market软件!", ShadowToast.getTextOfLatestToast());
 		assertEquals("android.settings.APPLICATION_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -188,6 +205,24 @@
 		assertEquals(0xFF0000FF, ((ColorDrawable) activity.findViewById(R.id.file_layout).getBackground()).getColor());
 		browse(R.id.r3, R.drawable.bg3);
 		assertEquals(R.drawable.bg3, shadowOf(activity.findViewById(R.id.file_layout).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void installsApksInsideFoldersWhateverTheExtensionCase() throws Exception {
+		ShadowSettings.setInstallNonMarketApps(true);
+		browse(R.id.r5, R.drawable.bg5);
+		tapRow(0);
+		assertTrue(rows(), rows().startsWith("[x.APK"));
+		// x.APK has an upper-case extension and can't be read as a package, yet a tap installs it
+		// from its own folder, not from the storage root.
+		tapRow(0);
+		assertInstallStarted(new File(root, "Zip/x.APK"));
+		activity.findViewById(R.id.install_btn).performClick();
+		assertEquals("请选择APK文件进行安装!", ShadowToast.getTextOfLatestToast());
+		Host.menu(activity, R.id.selectall_btn);
+		activity.findViewById(R.id.install_btn).performClick();
+		assertInstallStarted(new File(root, "Zip/x.APK"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
